A controller's status can say whether one given subcontroller is still updating, but not which ones are. Callers must walk the numbers themselves and collect the answers. Let the status return all subcontrollers still being updated in one call, leaving the serialized status unchanged.

The status keeps two subcontroller lists, one with the current state and one with the update state. isUpdating(int number) answers for a single number: it is true while Serialization.equals finds the current entry and the update entry of that number different. Anyone who wants the whole picture has to know every number, call this repeatedly and gather the hits. The status owns both lists, so it is the natural place for that loop.

I add getStatusSubcontrollersUpdating, which goes through lsubcontroller and keeps each entry whose number passes isUpdating(int). Reusing that method, instead of comparing the lists again, means the single answer and the collected answer cannot drift apart. I return the subcontroller objects and not bare numbers, because a caller probably wants to read the current plan next, and the number is on the object anyway. Widening isUpdating itself to cover this would change what existing callers get, so I leave it alone.

Take a current list with number 1 on plan 4 and number 2 on plan 5, and an update list with number 1 on plan 4 and number 2 on plan 6, all else equal. Today a caller gets false from isUpdating(1) and true from isUpdating(2), and has to combine them. The new call gives a list holding only the current entry for number 2. If the update entry for 2 also has plan 5, the list is empty, never null.

The name starts with get, so Jackson would treat it as a property and write it out; it needs @JsonIgnore to keep the serialized form as it is. The result is a fresh list, so adding to it or clearing it does not touch the status, though its elements are the live entries. A test should pin down the order of several hits, the empty result, a current subcontroller with no update entry being left out, and the absence of a new property in the JSON.

@@ -2,7 +2,8 @@
  * Holds a controller's status: an ITC status object, two realtime flags using the UNKNOWN/NO/YES
  * codes, the groups, and two subcontroller lists. One list holds the current subcontroller state
  * and the other holds an update state. isUpdating pairs a current subcontroller with the update
- * entry of the same number and reports true while Serialization.equals finds them different. The
+ * entry of the same number and reports true while Serialization.equals finds them different.
+ * getStatusSubcontrollersUpdating collects the current subcontrollers for which that holds. The
  * lookups return the first entry with a matching number, or null.
  */
 package art.library.model.devices.colors.controller.M;
@@ -105,6 +106,21 @@
     }
 
     @JsonIgnore
+    public List<M_ControllerStatusSubcontroller> getStatusSubcontrollersUpdating() {
+        // Keeps the order of lsubcontroller. A subcontroller without an update entry of the same
+        // number does not count as updating, so it is left out.
+        List<M_ControllerStatusSubcontroller> lupdating = new ArrayList<>();
+
+        for (M_ControllerStatusSubcontroller m_controllerStatusSubcontroller : lsubcontroller) {
+            if (isUpdating(m_controllerStatusSubcontroller.number)) {
+                lupdating.add(m_controllerStatusSubcontroller);
+            }
+        }
+
+        return lupdating;
+    }
+
+    @JsonIgnore
     public boolean isUpdating(int number) {
         try {
             // For an unknown number this returns null, and reading its number below throws. The
